When the preview is unlocked with sound enabled, the unlock sound starts and the preview closes at the same moment. Closing releases the player, so the sound is cut off almost as soon as it begins. The preview should stay open until the sound has finished and only then close. With sound off, it should still close immediately.

When the bar is released at 70 or more, onStopTrackingTouch may vibrate. If sound is enabled, it creates `mPlayer` from `R.raw.unlock_sound`, calls `mPlayer.start()` and then calls `finish()` straight away. `onDestroy` releases `mPlayer` whenever it is non-null. Finishing therefore tears down the player that was just started, and the unlock sound barely plays. The comment there says the player is kept in the field so onDestroy can release it "after finish()". That is exactly what cuts the sound short. There is a second weakness in the same lines: `MediaPlayer.create` can return null, and then `mPlayer.start()` would throw.

I want closing to wait for the sound. One option is to stop releasing the player in onDestroy, but that would leak it. Another is a fixed delay before finishing, but that guesses the clip's length. The code already keeps the player in a field, so the natural fit is a completion listener on it. When playback ends, the listener releases the player, sets `mPlayer` to null and calls `finish()`. onDestroy stays as the fallback for the case where the activity goes away mid-sound, for example on back. release() there also stops playback, so the listener will not fire afterwards.

While the sound plays, the bar must not be draggable again. A second release at 70 or more would run the whole branch again and create another player. I disable the SeekBar before starting playback. A disabled view does not get its touch listener or its own touch handling, so no extra flag is needed. The disabled bar may draw slightly dimmed for the length of the clip. In a preview that is closing anyway, that is acceptable. After the sound block I branch on `mPlayer != null` rather than on the sound setting. That one check covers sound being off and `create` returning null: both finish immediately, as today, instead of crashing in the null case.

Examples. Release at progress 85 with sound on: today the player starts and `finish()` follows at once, so onDestroy releases it and the sound is truncated. With the new lines the bar is disabled and stays at 85. The sound plays to the end, then the listener releases the player and finishes. Release at 85 with sound off: both versions finish immediately. Release at 40: nothing changes, and the animator still brings the bar back to 0 while the label fades in.

The comment in onDestroy about when `mPlayer` is null needs a new case, because the player now also nulls itself after playing out. The field comment needs rewording to say it covers closing before the sound ends. A test should check that, with sound enabled, the activity is not finishing right after release, and that it finishes once completion fires. With sound disabled, it should finish immediately. Pressing back during playback should release the player without a second `finish` from the listener.

@@ -99,11 +99,27 @@
                                 DeviceUtil.runVibrateDot(PreviewActivity.this);
                             }
                             if (Store.isSoundEnabled(PreviewActivity.this)) {
-                                // Kept in the field so onDestroy can release it after finish().
+                                // Kept in the field so onDestroy can release it if the preview
+                                // closes before the sound has finished playing.
                                 mPlayer = MediaPlayer.create(PreviewActivity.this, R.raw.unlock_sound);
+                            }
+                            if (mPlayer != null) {
+                                // Close only once the sound has played out; finishing right
+                                // after start would release the player and cut the sound off.
+                                // The bar is disabled so it cannot be slid again meanwhile.
+                                seekBar.setEnabled(false);
+                                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                        mp.release();
+                                        mPlayer = null;
+                                        finish();
+                                    }
+                                });
                                 mPlayer.start();
+                            } else {
+                                finish();
                             }
-                            finish();
                         }
                     }
 
@@ -135,8 +151,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null when sound was off or the slide never completed, so there may be nothing to
-        // release.
+        // Null when sound was off, the slide never completed, or the sound already played out
+        // and released itself, so there may be nothing to release.
         if (mPlayer != null) {
             mPlayer.release();
 
